The error record list formats each value with its unit through a long chain of code comparisons inside the row binding. Which codes get volts, hertz or amperes is hard to see and awkward to extend. Worse, a scaled code whose value is not a plain integer, such as "23.5" for F00, throws NumberFormatException while the row is bound, which takes down the whole screen. The code-to-unit rules should live in one readable place. A value that cannot be scaled should be shown as received rather than crash. Surrounding spaces around an otherwise valid integer should be tolerated.

Today `convert` in the anonymous `CommonRecycleViewAdapter` sets the value text to the raw `trueValue`. If that value is not empty, it runs three separate `if` groups of `errorCode.equals(...)` checks. The first group is F00, F01, F04, F05, F06 and F15. It parses the value with `Integer.parseInt` and divides by 10.0 with a "V" suffix. The second group is F02 and F03, which are divided by 100.0 and get "Hz". The third group is F08, F09, F10, F11, F14 and F20, which get "A" appended to the unparsed string. A trailing `else` sets the raw value a second time, although the line before the `if` already did that.

The weak spot is `Integer.parseInt`. It runs during binding, inside the RecyclerView layout pass, and nothing catches it. The records come from the device over Bluetooth through the host activity. One record with a value like "23.5", " 2305" or "--" for a scaled code throws NumberFormatException from `onBindViewHolder`. That takes the whole screen down for the sake of one bad row. The existing comment already warns that parseInt throws on a value that is not an integer, so this is a known sharp edge and not a guess.

The second weakness is structural. The mapping from code to unit is the real knowledge in this block, and it is buried in fourteen `equals` calls spread over three conditions. Adding a code means finding the right condition and one more `||`. Nothing stops a code from landing in two groups, and nothing shows at a glance which code gets which unit. The mapping also cannot be tested on its own. It lives inside an anonymous adapter that needs a `ViewHolderHelper` and a real view.

My plan is to pull the rules into a static table keyed by the code prefix. The prefix is the same `errorCode` that `convert` already computes with `split("-")[0]`. A small private static class `ValueUnit` holds a divisor and a unit string, and a static block registers the three groups with the same codes and units as now. A package-private static `formatValue(errorCode, trueValue)` does the lookup and the formatting. `convert` then calls it once and sets the result on the `TextView`. The three `if` groups and the redundant `else` go away.

I considered a simpler route: wrap the existing chain in a try/catch and leave it where it is. That stops the crash but keeps the sprawl, and it still cannot be tested outside the adapter. A `switch` on the code string would be tidier than the `||` chains. But it still spreads the rules across case labels and still mixes parsing with lookup. A table with one registration line per unit reads like the specification it encodes, so I prefer it.

The ampere group is the subtle part. Today it appends "A" to the raw string without parsing. So "12" shows "12A", "012" shows "012A", and even a non-numeric value gets "A" glued on. To keep that exactly, a divisor of 1 means "append the unit to the raw value, do not parse". If I parsed and divided by 1.0 instead, "12" would become "12.0A", which visibly changes every ampere row. `ValueUnit.format` therefore checks for divisor 1 first and returns `trueValue + unit`.

For the scaled units, `format` parses `trueValue.trim()` with `Integer.parseInt` and returns `rawValue / (double) divisor + unit`. Dividing by `(double) 10` gives the same double as dividing by `10.0`, so the string concatenation prints the same text as before. For example, "2305" for F00 gives 230.5 and shows "230.5V", as now. "5000" for F02 gives 50.0 and shows "50.0Hz", as now. If parsing fails, `format` returns the untouched `trueValue`. That is what a code without a unit already shows, so the fallback looks like the existing "no rule" case and not like a new error display.

Two inputs show the difference. With F00 and "23.5", the present lines call `Integer.parseInt("23.5")`, which throws, and the list dies during binding. With the new lines the parse fails inside `format`, and the row shows "23.5" with no unit. With F01 and " 2305", the present lines also throw, because parseInt does not accept spaces. The new lines trim first and show "230.5V". The trim applies only to the parse. The fallback returns the original string with its spaces, so an unparseable value is shown exactly as received.

An empty value is still returned as it is, before any lookup, which matches the present `else` branch. A code missing from the table returns the raw value, which matches the present behaviour for codes outside all three groups. A null value still fails on `trueValue.equals("")` as it does today. I am not changing that, because the task is about formatting, not about records without a value. Integer overflow, such as a ten-digit value, also goes through the NumberFormatException path and now shows raw instead of crashing.

Nothing else in the row changes. The position number, code, time and "Des：" description are set exactly as before, and `errorCode` is still derived the same way and still feeds `getErrorDes`. The host activity calls `initRefreshView` and `showData` and never touches the formatting, so callers need no adjustment. The new names are private or package-private and do not collide with anything in `QueyActivity`.

The table is a static `HashMap` filled once in a static initializer and only read afterwards, all from the main thread during binding. Mutability is not a concern in practice. I keep it private so that nothing outside can add rules behind the fragment's back. `registerUnit` takes varargs codes so that each unit stays on one line, and it shares one `ValueUnit` instance per group.

The file header describes each row as having "the value formatted by code". I will extend that sentence to say the units come from one table and that values that cannot be scaled are shown as received, so the header stays true. The old inline comments about parseInt throwing become false once the parse is guarded, so they go with the chain. Their worked examples move into the Javadoc of `formatValue`, where they now describe the single place that implements them.

A unit test should pin `formatValue` directly, without any Android view. F00 with "2305" should give "230.5V", and F02 with "5000" should give "50.0Hz". F08 with "12" should give "12A", and F20 with "012" should give "012A", which shows that amperes are still unparsed. F00 with "23.5" should give "23.5", and F01 with " 2305" should give "230.5V". An unknown code such as F99 with "7" should give "7", and any code with "" should give "". Together these cover every group, the fallback and the untouched paths.

Finally, I need to check that the imports still hold. `HashMap` is new and needs `java.util.HashMap`. `Map` is already imported for the existing `data` field. `TextView` is still used in `convert` to set the text, so its import stays.

@@ -1,6 +1,7 @@
 /*
  * Lists error records fetched by the host QueyActivity, one row per record with its position,
- * code, time, a description looked up from the code, and the value formatted by code. initView
+ * code, time, a description looked up from the code, and the value formatted with the unit that a
+ * single table gives its code; a value that cannot be scaled is shown as received. initView
  * calls the host's errorFragInit. initRefreshView builds the list from a first set of records, and
  * showData takes later sets. Pulling to load more asks the host for more while its pageNum is
  * below pagesTotal, and showData replaces or appends according to the host's state.
@@ -23,10 +24,29 @@
 import com.valnovik.device.ui.bluetooth.act.QueyActivity;
 import com.valnovik.device.ui.bluetooth.bean.ErrorRecord;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorRecordListFragment extends BaseFragment2 {
+
+    // Unit rules for error values, keyed by the code before the first '-'. A divisor of 1 means the
+    // raw value is shown with the unit appended and is not parsed. Codes with no rule show the raw
+    // value.
+    private static final Map<String, ValueUnit> VALUE_UNITS = new HashMap<>();
+
+    static {
+        registerUnit(10, "V", "F00", "F01", "F04", "F05", "F06", "F15");
+        registerUnit(100, "Hz", "F02", "F03");
+        registerUnit(1, "A", "F08", "F09", "F10", "F11", "F14", "F20");
+    }
+
+    private static void registerUnit(int divisor, String unit, String... codes) {
+        ValueUnit valueUnit = new ValueUnit(divisor, unit);
+        for (String code : codes) {
+            VALUE_UNITS.put(code, valueUnit);
+        }
+    }
 
     @BindView(R.id.recy_bluetooth_query_error)
     RecyclerView recyBluetoothQueryError;
@@ -90,27 +110,8 @@
 
                     String trueValue = data.getValue();
                     TextView textView = holder.getView(R.id.tv_error_value);
-                    textView.setText(trueValue); // a code with no unit shows the value as it is
-                    if (!trueValue.equals("")) {//if value not empty, format it with its unit
-                        // For these codes the value is parsed as an integer and divided by 10,
-                        // e.g. "2305" shows "230.5V". parseInt throws NumberFormatException on a
-                        // value that is not an integer.
-                        if (errorCode.equals("F00") || errorCode.equals("F01") || errorCode.equals("F04") || errorCode.equals("F05") || errorCode.equals("F06") || errorCode.equals("F15")) {
-                            textView.setText(Integer.parseInt(trueValue) / 10.0 + "V");
-                        }
-                        // Divided by 100, e.g. "5000" shows "50.0Hz".
-                        if (errorCode.equals("F02") || errorCode.equals("F03")) {
-                            textView.setText(Integer.parseInt(trueValue) / 100.0 + "Hz");
-                        }
-                        // Shown unscaled with "A" appended, e.g. "12" shows "12A". Codes in none
-                        // of the three groups keep the raw value set above.
-                        if (errorCode.equals("F08") || errorCode.equals("F09") || errorCode.equals("F10")
-                                || errorCode.equals("F11") || errorCode.equals("F14") ||  errorCode.equals("F20")) {
-                            textView.setText(trueValue + "A");
-                        }
-                    } else {
-                        textView.setText(trueValue);
-                    }
+                    // e.g. "F00" with "2305" shows "230.5V"; see formatValue for the rules.
+                    textView.setText(formatValue(errorCode, trueValue));
                 }
 
             }
@@ -141,6 +142,24 @@
         }
     }
 
+    /**
+     * Formats a record value with the unit for its code. An empty value, a code with no rule, or a
+     * value that is not an integer where the rule scales it is returned as it is, so one bad record
+     * cannot break the list. Spaces around a scaled value are ignored when parsing.
+     * For example "F00" with "2305" gives "230.5V", "F02" with "5000" gives "50.0Hz", "F08" with
+     * "12" gives "12A", and "F00" with "23.5" gives "23.5".
+     */
+    static String formatValue(String errorCode, String trueValue) {
+        if (trueValue.equals("")) {
+            return trueValue;
+        }
+        ValueUnit valueUnit = VALUE_UNITS.get(errorCode);
+        if (valueUnit == null) {
+            return trueValue;
+        }
+        return valueUnit.format(trueValue);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_error_recordlist;
@@ -150,4 +169,27 @@
     public void initPresenter() {
 
     }
+
+    private static final class ValueUnit {
+        private final int divisor;
+        private final String unit;
+
+        ValueUnit(int divisor, String unit) {
+            this.divisor = divisor;
+            this.unit = unit;
+        }
+
+        String format(String trueValue) {
+            if (divisor == 1) {
+                return trueValue + unit;
+            }
+            int rawValue;
+            try {
+                rawValue = Integer.parseInt(trueValue.trim());
+            } catch (NumberFormatException e) {
+                return trueValue;
+            }
+            return rawValue / (double) divisor + unit;
+        }
+    }
 }
